The detail screen's binding exposes its twelve frames only as separate fields, from topFrame to bottomFrame. A screen that wants to treat the frames alike, such as hiding all of them, clearing them or filling them in turn, has to name each field by hand, and it is easy to skip one. Callers need a read-only way to get all twelve frames, or one frame by position, in the same order that bind looks them up.

Today the binding holds twelve public FrameLayout fields: topFrame, firstFrame through tenthFrame, and bottomFrame. Next to them sit two TextViews, titleText and footerText, and the nested header binding. The only way to reach a frame is by its field name. Nothing in the class treats the frames as a group, even though bind finds them in one fixed order. That order is topFrame, the ten numbered frames, then bottomFrame, with titleText checked between tenthFrame and bottomFrame. Any caller that wants to act on every frame must write twelve statements and keep them in step with this class by hand.

I want a method that returns the frames as an unmodifiable List in bind's order, plus a small accessor for one frame by index. The list is built from the final fields, which the private constructor assigns once, so it always matches them. I considered building the list once in the constructor and keeping it in a field. That would add a seventeenth assignment to a constructor that already has twelve same-typed parameters side by side, and it gains little: a twelve-element Arrays.asList wrapper is cheap to build on each call. Wrapping it in Collections.unmodifiableList stops callers from calling set on the backing array and fooling themselves into thinking they rebound a frame. The list needs three java.util imports. The class uses nothing from java.util today, so adding them touches nothing else.

The TextViews and the header binding stay out of the list on purpose. Only FrameLayout instances go in, so the element type is honest and callers need no casts. titleText comes between tenthFrame and bottomFrame in the lookup order, but it is not part of the frame sequence. So index 10 is tenthFrame and index 11 is bottomFrame, with no gap. getFrame(int index) simply delegates to the list. An index below 0 or above 11 throws the IndexOutOfBoundsException from List.get, and I don't invent a different exception.

Some examples: after a successful bind, getFrames().size() is 12, getFrames().get(0) is the same object as topFrame, and getFrame(11) is the same object as bottomFrame. Today none of these calls exist, and the caller must write topFrame and bottomFrame directly. getFrame(12) throws IndexOutOfBoundsException, and getFrames().set(0, x) throws UnsupportedOperationException. A test should pin down the identity and order of all twelve entries against the fields, and check that titleText never appears in the list. It should also check both out-of-range indices and that the list cannot be changed.

Nothing else changes. bind keeps its lookup order, its casts and its NullPointerException message, and the constructor and fields stay as they are. The settings screen creates this binding through inflate(layoutInflater) and keeps getting the same object. The new methods are purely additive, so existing code compiles unchanged.

@@ -17,6 +17,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileDetailBinding implements ViewBinding {
    private final LinearLayout rootView;
@@ -81,6 +85,23 @@
    @Override
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the twelve frames in the order bind looks them up, from topFrame through tenthFrame
+    * and then bottomFrame. titleText, footerText and the header are not included. The list is
+    * read-only and is built from the fields on each call.
+    */
+   public List<FrameLayout> getFrames() {
+      return Collections.unmodifiableList(Arrays.asList(this.topFrame, this.firstFrame, this.secondFrame, this.thirdFrame, this.fourthFrame, this.fifthFrame, this.sixthFrame, this.seventhFrame, this.eighthFrame, this.ninthFrame, this.tenthFrame, this.bottomFrame));
+   }
+
+   /**
+    * Returns the frame at the given position in getFrames, where 0 is topFrame and 11 is
+    * bottomFrame. Throws IndexOutOfBoundsException for any other index.
+    */
+   public FrameLayout getFrame(int index) {
+      return this.getFrames().get(index);
    }
 
    public static ProfileDetailBinding inflate(LayoutInflater inflater) {
